When a customer passes or rejects an order whose status has already changed elsewhere, the screen receives only an ordinary failure. Confirming an order in the same situation produces a separate refresh signal, but pass and do-not-pass have no equivalent, so their screens cannot tell a stale order from any other error. Let a screen observe that a pass or do-not-pass attempt failed because the order status changed, so it can refresh or close. Screens that do not observe this must keep working as they do today, including the error report and layout state.

The pass and do-not-pass flows treat every failure the same way. Each sets a layout state, calls setFail(throwable), and emits only when the result is ApiResult.Success. The comment in the do-not-pass transform says this outright: there is no order-status check and no refresh signal. The confirm path is different. When ApiErrorCodeManager reports an order status change, it pushes a signal onto orderNumberChannel, which screens read through getOrderNumberFlow. An acceptance screen has no such source, although a stale order is just as possible there.

Take passOrder("A1") where the call fails with an error for which isOrderStatusChanged returns true. Today the layout state becomes STATE_ERROR, setFail receives the throwable, and nothing else happens. With the new lines both of those steps still happen, in the same order, and then one Unit becomes available through getOrderStatusChangedFlow. If the same call fails with an error for which isOrderStatusChanged returns false, setFail is called exactly as now and the new flow stays silent. A successful result never enters the failure branch, so its value is emitted as before.

The obvious shortcut is to send on orderNumberChannel from these two transforms as well, but that is unsafe. That channel is a rendezvous channel, so each send waits until getOrderNumberFlow is being collected. CustomerAcceptanceDialog collects getDoNotPassResults and CustomerAcceptancePassDialog collects getPassResults, and neither probably collects the order number flow. The first stale order would then suspend the transform, and the screen's results flow would stall. Existing getOrderNumberFlow collectors would also start receiving signals for operations they never asked about.

I therefore want a separate channel created with Channel.CONFLATED. A send on a conflated channel does not wait for a receiver, so a screen that ignores the signal sees no change in its results flow. If several signals arrive before anyone reads them, they collapse into one, which is right for an instruction to refresh. The payload is Unit, because the dialogs pass the order number in themselves and so already know which order they are handling. A payload holding the number would also be misleading under conflation, since an unread earlier number would be overwritten.

I keep setFail for status changes instead of skipping it as the confirm path does. Current screens may depend on that report to tell the customer that the operation failed, and dropping it would leave them with a failure and no message. I place the signal after setFail, because a screen may well close itself on receiving it, and that could cancel the collection before the error is reported. A screen that collects the new flow therefore gets both the error and the signal, and the comment on the getter should say so.

The check and the send go into a private suspend function, signalOrderStatusChanged, that both transforms call. This keeps the rule in one place. It also matters for initialisation: the channel is declared at the end of the class, while the transforms are lambdas inside earlier property initialisers, and a direct reference from those lambdas to a later property may be rejected by the compiler. The function takes an ApiResult<Any> and tests for ApiResult.Failure itself, so it makes no assumption about the declared type of throwable.

Two properties of the flow deserve attention. It is built with receiveAsFlow, so each signal reaches only one collector, which suits one screen per view model. An unread signal also stays in the channel, so a screen that starts collecting after the failure still receives it. Two comments need correcting as well: the header says that the channels have no buffer, which will hold only for the request channels and orderNumberChannel, and the do-not-pass comment denies any status check.

Tests should run both doNotPassOrder and passOrder against a repository that returns a status-change failure, and check that setFail is still reached and that exactly one Unit arrives. Another case should leave the new flow uncollected, fail once, and then confirm that a second request still delivers its success value. A third should cause two such failures before collecting and expect a single signal. An unrelated failure should produce none.

@@ -3,10 +3,11 @@
  * the screen to collect. Confirm, do-not-pass and pass each have their own channel. A public
  * method launches a send in viewModelScope, and the matching results flow turns each request into
  * a customerOrderOperate call, maps failures to a layout state and error report, and emits only
- * success values. The channels have no buffer, so a send waits until the screen collects the
- * matching get...Results flow. A confirm failure that ApiErrorCodeManager reports as an order
- * status change instead pushes a refresh signal onto orderNumberChannel, read through
- * getOrderNumberFlow.
+ * success values. The request channels have no buffer, so a send waits until the screen collects
+ * the matching get...Results flow. A confirm failure that ApiErrorCodeManager reports as an order
+ * status change instead pushes a refresh signal onto orderNumberChannel, which has no buffer
+ * either and is read through getOrderNumberFlow. A pass or do-not-pass failure of that kind still
+ * reaches setFail and also raises a signal, read through getOrderStatusChangedFlow.
  */
 package com.welvodor.calvovan.service.base.viewmodel
 
@@ -100,8 +101,8 @@
             repository.customerOrderOperate(doNotPassModel).withLayoutState().withLoading()
         }
         .transform {
-            // Unlike dealOrderOperate, every failure here reaches setFail, with no order-status
-            // check and no refresh signal.
+            // Unlike dealOrderOperate, every failure here reaches setFail. An order status change
+            // is signalled in addition to that report, not in place of it.
             if (it is ApiResult.Failure) {
                 val throwable = it.throwable
                 if (throwable is NoNetException) {
@@ -111,6 +112,7 @@
                     setLayoutState(LayoutStateType.STATE_ERROR)
                 }
                 setFail(throwable)
+                signalOrderStatusChanged(it)
             }
             if (it is ApiResult.Success) {
                 emit(it.value)
@@ -142,6 +144,7 @@
                     setLayoutState(LayoutStateType.STATE_ERROR)
                 }
                 setFail(throwable)
+                signalOrderStatusChanged(it)
             }
             if (it is ApiResult.Success) {
                 emit(it.value)
@@ -188,4 +191,32 @@
         return orderNumberFlow
     }
 
+    /**
+     * Conflated, unlike the other channels: a send never waits for a collector, so a screen that
+     * ignores the signal is not held up, and unread signals collapse into one.
+     */
+    private val orderStatusChangedChannel = Channel<Unit>(Channel.CONFLATED)
+    private val orderStatusChangedFlow: Flow<Unit> = orderStatusChangedChannel
+        .receiveAsFlow()
+
+    /**
+     * Called by the pass and do-not-pass flows after setFail, so the error is reported before a
+     * screen reacts to the signal, for example by closing.
+     */
+    private suspend fun signalOrderStatusChanged(apiResult: ApiResult<Any>) {
+        if (apiResult is ApiResult.Failure &&
+            ApiErrorCodeManager.isOrderStatusChanged(apiResult.throwable)
+        ) {
+            orderStatusChangedChannel.send(Unit)
+        }
+    }
+
+    /**
+     * Emits when a pass or do-not-pass request fails because the order status has already
+     * changed. The failure itself is still reported through setFail.
+     */
+    fun getOrderStatusChangedFlow(): Flow<Unit> {
+        return orderStatusChangedFlow
+    }
+
 }
